When an avatar or an attached picture in the discussion list cannot be loaded, nothing records it. The row just keeps a placeholder, so a broken path, a network fault and a decoding fault all look like a slow download.

Please make these failures diagnosable from the device log. Each warning should tell us the list position, which image it was, the size requested, the path, the final address and the cause. Topics that carry empty image paths should be logged too. Scrolling must not repeat the same warning over and over, and what the list displays must not change.

The adapter starts image loads in three places: the avatar in getView, the single attached picture, and each cell of the picture grid. All three call displayImage with an address, a view and a set of options, and then move on. The load finishes later, and nothing passed at these call sites wants to hear how it ended. If it fails, this class never learns of it and cannot say anything about it.

The display does not help either. The options for attached pictures use mr_picture both while loading and for an empty address, and they set no picture for a failed load. A picture still downloading, a picture whose path is empty and a picture that has failed therefore all look the same. Someone looking at a grey cell cannot tell which of the three it is, and the log has no answer.

The natural hook is the overload of displayImage that takes a listener as a fourth argument. The library's SimpleImageLoadingListener has empty bodies for every callback, so I only need to override the ones that matter. onLoadingFailed hands over a FailReason with a type and a cause, which is exactly the distinction missing today. The address, view and options arguments stay as they are, so the request itself is the same.

An alternative is to set a distinct picture for failures in the options. That would make the fault visible to users, but it changes what the list displays and still doesn't say why the load failed. Turning on the library's own verbose logging is another route, but it would cover every screen in the app and would know nothing of positions or of the path the topic carried. A listener owned by this adapter can supply both.

What the message contains matters more than the fact that it exists. I want the position in the list, the image's place among its siblings, the requested size, the raw path and the built address. Having both path and address is deliberate: ImageUtil.getImageUrl sits between them, so the pair shows whether bad data came in or a good path was turned into a bad address. I also put the cause into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and an offline device would otherwise leave less of a clue.

Take a topic at position 4 with eight pictures, on the 1080 px, density 3 screen that the comment on loadImages works through, where a grid cell is 234 px square. Suppose the third picture's file no longer exists on the server. With the present lines, the cell keeps its placeholder and the log stays silent. With the new ones, the cell looks the same, but a warning begins "Failed to load attached image: position 4, image 3 of 8, requested 234x234", followed by the path, the address, the reason type and the cause. The position counts from zero as the adapter does, while the image number counts from one because it is read next to the total.

Repetition is the main risk. getView runs every time a row comes back onto the screen, and each run asks for the avatar and the pictures again. A single dead address would produce a warning on each pass, and an author with a broken avatar who started many topics would produce one per row. So the adapter keeps a set of problems already reported, and a failed address is logged only when it is newly added to that set. The warning then carries the position where the fault was first seen, which is enough to find it.

Silencing an address for good would hide a later fault, though. If the network drops, a picture fails, the network returns and the picture loads, then a second failure is news. onLoadingComplete therefore takes the address out of the set. For an address that never failed this is a harmless removal of something that isn't there. Cancelled loads I leave alone: a recycled avatar view that is given a new address while the old load is running is ordinary scrolling, and reporting it would bury the real faults.

Empty paths need separate treatment, because an empty address isn't a failure to the library: it shows the picture set for that case and completes. I haven't checked what getImageUrl returns for an empty path; it may pass the emptiness on or build an address that then fails. Counting empty entries in the list before any view is made gives an answer in both cases. A topic at position 4 with three entries, one of them empty, gives "Topic has empty image paths: position 4, 1 of 3". Today that topic leaves no trace in the log.

For that warning the text itself serves as the key in the same set, since there is no useful address to key on. If the list is reloaded and a different topic lands on the same position with the same counts, its warning is suppressed. I accept that: the message is a pointer to bad data, not an inventory of it. An avatar with an empty path gets no such check, because a user without a picture is probably normal rather than a data error.

Lifetime deserves care, because the loader may hold a listener for as long as a download runs. An inner class would hold the adapter, and through it the context, which both the activity and the fragment that create this adapter supply as an activity. I make the listener a static nested class that gets only the set, a few numbers and two strings. A slow download then does not keep a closed screen in memory on the listener's account.

Cost on the healthy path should stay small as well. The listener stores the numbers as they are and builds the message only when a failure is about to be logged, so an ordinary bind pays for one small object per image and no string building. The set needs no locking, because getView runs on the main thread and the loader delivers its callbacks on the thread handler from which the display was asked for. It grows only with distinct problems and goes away with the adapter and any listeners still in flight.

One thing still has to be checked elsewhere. Newer releases of the library let an application install a default listener that is used when a call supplies none. If this application does so, passing one here would replace it for these three calls. I think that unlikely, but it is worth a search before this goes in.

A test should drive the listener rather than the network. One failure should give one warning with the position, image number, size, path, address and reason in it. A second failure of the same address should give none, and a failure after a completed load should give one again. Separately, binding a topic with one empty path among three should log that warning once however often the row is bound, and a list with no empty paths should log nothing of the kind. The views created, their sizes and their click listeners should come out the same as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalralio.undergraduate.DisplayHelper;
 import com.dalralio.undergraduate.R;
 import com.dalralio.undergraduate.city.DateUtil;
@@ -29,9 +34,19 @@
 import com.dalralio.undergraduate.model.DiscussionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DiscussionListAdapter";
+
+	/**
+	 * Image problems already written to the log. Rows are bound again on every scroll, so without
+	 * this one broken image would fill the log. Only used on the main thread.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private List items;
 
@@ -128,10 +143,13 @@
 			String imageUrl = ImageUtil.getImageUrl(item.getUserImg(),
 					avatarHeight, avatarWidth,2);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.image,
-					options);
+					options,
+					new ImageLoadReporter(reportedProblems, "avatar", position,
+							0, 1, avatarWidth, avatarHeight,
+							item.getUserImg()));
 			// loadImages only appends, so the previous item's images must be removed first.
 			holder.imagesLayout.removeAllViews();
-			loadImages(holder.imagesLayout, item.getImages());
+			loadImages(holder.imagesLayout, item.getImages(), position);
 		}
 
 		return convertView;
@@ -141,16 +159,20 @@
 	 * Same layout rules as the discussion thread adapter, but the base width is 70% of the screen
 	 * and a single image is 0.7 as tall as it is wide. On a 1080 px screen at density 3 the base
 	 * is 756 px, a single image is 756 x 529, and each grid cell is 756 / 3 - 18 = 234 px square.
-	 */
-	private void loadImages(ViewGroup parent, ArrayList images) {
+	 * The position is that of the topic in the list and is only used in log messages.
+	 */
+	private void loadImages(ViewGroup parent, ArrayList images, int position) {
 		if (images == null || images.size() <= 0) {
 			return;
 		}
+		logEmptyPaths(images, position);
 		int screenImageWidth = (int) (DisplayHelper
 				.getScreenWidth((Activity) context) * 0.7);
 		int imageHeight = (int) (screenImageWidth * 0.7);
 		int imageWidth = screenImageWidth / 3
 				- ToastUtil.dipToPx(context, 6);
+		// No picture is set for a failed load, so on screen a failure looks the same as a load in
+		// progress or an empty path. The log is what tells them apart.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.mr_picture)
 				.showImageForEmptyUri(R.drawable.mr_picture).cacheInMemory(true)
@@ -171,7 +193,11 @@
 					imageHeight,
 					0);
 			ImageLoader.getInstance()
-					.displayImage(imageUrl, image, options);
+					.displayImage(imageUrl, image, options,
+							new ImageLoadReporter(reportedProblems,
+									"attached image", position, 0, 1,
+									screenImageWidth, imageHeight,
+									(String) images.get(0)));
 			image.setOnClickListener(new ListItemClickListener(
 					context, 0, images));
 
@@ -213,7 +239,11 @@
 									imageWidth,
 									2);
 					ImageLoader.getInstance().displayImage(imageUrl, image,
-							options);
+							options,
+							new ImageLoadReporter(reportedProblems,
+									"attached image", position, index,
+									images.size(), imageWidth, imageWidth,
+									(String) images.get(index)));
 					// Each listener receives its own index and the full list.
 					image.setOnClickListener(new ListItemClickListener(
 							context, index, images));
@@ -225,4 +255,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns once when a topic carries empty image paths. The loader does not treat an empty
+	 * address as a failure, so ImageLoadReporter alone could miss these.
+	 */
+	private void logEmptyPaths(ArrayList images, int position) {
+		int emptyCount = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (TextUtils.isEmpty((String) images.get(i))) {
+				emptyCount++;
+			}
+		}
+		if (emptyCount == 0) {
+			return;
+		}
+		String message = "Topic has empty image paths: position " + position
+				+ ", " + emptyCount + " of " + images.size();
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a failed image load with the details needed to trace it. The class is static and keeps
+	 * no context, so a slow download does not hold on to a closed screen.
+	 */
+	private static class ImageLoadReporter extends SimpleImageLoadingListener {
+
+		private final Set<String> reported;
+		private final String kind;
+		private final int position;
+		private final int index;
+		private final int count;
+		private final int width;
+		private final int height;
+		private final String path;
+
+		ImageLoadReporter(Set<String> reported, String kind, int position,
+				int index, int count, int width, int height, String path) {
+			this.reported = reported;
+			this.kind = kind;
+			this.position = position;
+			this.index = index;
+			this.count = count;
+			this.width = width;
+			this.height = height;
+			this.path = path;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (!reported.add(imageUri)) {
+				return;
+			}
+			// The cause is also part of the text, because Log prints no stack trace for an
+			// unknown host.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "Failed to load " + kind + ": position " + position
+					+ ", image " + (index + 1) + " of " + count
+					+ ", requested " + width + "x" + height
+					+ ", path=" + path + ", url=" + imageUri
+					+ ", reason=" + failReason.getType()
+					+ ", cause=" + cause, cause);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// The image works again, so a later failure is worth a new warning.
+			reported.remove(imageUri);
+		}
+	}
 }
